Let a page offer the choice of a default role on these cards. Each card already carries a set-default control and a default label, and a tap on the control is already passed to the page, but both are hidden on every card, so nobody can ever use them. A page should be able to switch the choice on and say which role is the default. That card then shows the label and the others show the control. When the page accepts a tap, the label should move. Pages that ask for nothing must look as they do now.

The row binding sets both tv_item_setDefault and img_item_default_image_label to GONE on every bind, and the comment above those two lines says so plainly: whatever the entry holds. At the same time tv_item_setDefault gets a click handler that calls onItemSelected with the position, the entry and true. A view that is GONE receives no taps, so that handler can never run from the screen. The feature is wired at one end and switched off at the other.

The listener side has the same half-finished look. onItemSelected returns a boolean, yet the click handler throws the value away. Nothing in the interface says what the value means either. If the control is to become usable, that return value is the natural place for the page to say whether it takes the choice, so I want to give it a meaning and write that meaning down.

The first question is who decides that the choice is available. I do not want to show the control everywhere, because Act_Personal_HomePage builds this adapter, sets a listener and calls setData with a list, a sex and a page number, and it expects the cards it gets today. So the choice has to be an option that starts off. With it off, both views are still hidden on every bind, exactly as the present two lines do.

I could hang this on the type that setData already takes, but I decide against it. The personal page passes its page number there, so a new meaning for some value would surprise a caller that passes that value for its own reason. Adding a parameter to setData would break the existing call. A separate method, setDefaultChoiceEnabled, leaves every present call alone and reads clearly where a page uses it.

The second question is how the adapter learns which role is the default. The entry may have a field for it, but that would have to be checked, and I would rather not guess at a getter. The page tells the adapter through setDefaultRole, and getDefaultRole lets it read the current choice back, for instance when it is about to save. Passing null takes the label away again.

I keep the role itself and not its index. setData replaces the whole list, and an index kept across that call would quietly point at whichever role lands in the same place. With the entry kept, a reordered list carries the label along with its role. If the new list no longer holds that entry, setData forgets it before it notifies, so no stale object stays behind.

The comparison is by reference. I cannot rely on how the entity class defines equality, and reference identity is enough for entries that the page itself hands over. The cost is that a list of freshly loaded objects counts as new, even when it describes the same roles. In that case the page has to name the default again after setData, and the comment on setDefaultRole says this. That also fixes the order of the calls: first setData, then setDefaultRole.

Take three roles A, B and C. Under the present lines all three rows end with the label GONE and the control GONE, whatever the page wants. With the choice enabled and A set as the default, row 0 shows the label and hides the control, while rows 1 and 2 hide the label and show the control. With the choice enabled and no default set, all three rows show the control and none shows the label.

Now the user taps the control on C. The handler calls onItemSelected with 2, C and true. If the page returns true, setDefaultRole finds the old index 0 and the new index 2, stores C and refreshes just those two rows: A gets its control back and C gets the label. If the page returns false, nothing moves. Under the present lines that same answer would be ignored, had the tap been possible at all.

The false case matters because saving a default probably involves a request to a server. A page that must wait for the reply returns false at once and calls setDefaultRole itself when the reply arrives. Moving the label without asking would be simpler, but a failed save would then leave the wrong card marked. The page may also call setData from inside the callback; setDefaultRole looks the role up in the list as it is afterwards, so a role that has gone simply leaves no label.

Refreshing a row with a plain notifyItemChanged would run the whole bind, and that includes the half-body picture loaded with Glide. Since only two small views change, the picture could flash for no reason. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload is present it only sets the two views; otherwise it calls the superclass, which goes on to the ordinary bind. Both paths share bindDefaultViews, so the rule stands in one place.

One language detail needs care here. The new override takes a raw List, because the class extends RecyclerView.Adapter without a type argument, and against a raw superclass a List<Object> parameter clashes with the inherited method instead of overriding it. Giving the class a type argument would also work, but it touches the class declaration for the sake of one parameter. I keep the raw List and leave a short comment so nobody tidies it into a compile error.

A few edges follow from this. setDefaultRole with an entry that is not in the list behaves like null and clears the label. Setting the same role twice finds equal indexes and returns early. While the choice is off, the role is still stored but no row is refreshed, and enabling it later refreshes all rows through the payload. Setting the flag to the value it already has does nothing. A null entry in the list is skipped in the payload path and never matches as the default.

A test should pin down first that an adapter nobody configures keeps both views GONE after a bind. Then, with the choice on, it should check the three-role case above: the visibilities before the tap, after a tap answered with true and after one answered with false. It should also call setData with the same entries in another order and expect the label to follow its role, and with a list lacking that entry and expect getDefaultRole to return null.

@@ -4,7 +4,9 @@
  * and type controls whether the AI-message icon can appear. dealWithViewHolder fills one
  * ContentHolder per row. The picture is loaded with Glide from the half-body URL; without a URL a
  * built-in drawable chosen by the role's sex is shown with a top margin. Taps on the picture and
- * on the set-default view go to the listener from setSelectedListener.
+ * on the set-default view go to the listener from setSelectedListener. The set-default view and the
+ * default label stay hidden until setDefaultChoiceEnabled(true); then the role from setDefaultRole
+ * shows the label and every other role shows the set-default view.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -40,6 +42,21 @@
     private List<Entity_AddRole> list = new ArrayList<>();
     private final Context mCtx;
 
+    /**
+     * Payload of a row change that touches only the set-default view and the default label.
+     */
+    private static final Object PAYLOAD_DEFAULT_ROLE = new Object();
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Off until setDefaultChoiceEnabled is called; while off, no row shows the set-default views.
+     */
+    private boolean defaultChoiceEnabled = false;
+    /**
+     * The entry that carries the default label: always an entry of list, or null for none.
+     */
+    private Entity_AddRole defaultRole;
+
     public Adapter_Modelling_FriendsHome_Vc_List(Context context) {
         mCtx = context;
     }
@@ -60,7 +77,65 @@
 
         this.sex = sex;
         this.type = type;
+
+        // The default role follows its entry into the new list and is forgotten when the entry is
+        // gone.
+        if (indexOfRole(defaultRole) == NO_INDEX)
+            defaultRole = null;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the choice of a default role on or off for all rows. It is off at first.
+     */
+    public void setDefaultChoiceEnabled(boolean enabled) {
+        if (defaultChoiceEnabled == enabled)
+            return;
+
+        defaultChoiceEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT_ROLE);
+    }
+
+    /**
+     * Marks one entry of the current list as the default role. Null, or an entry that is not in
+     * the list, leaves no default. Entries are compared by reference, so call this after setData,
+     * and call it again when setData brings newly loaded entries.
+     */
+    public void setDefaultRole(Entity_AddRole role) {
+        int oldIndex = indexOfRole(defaultRole);
+        int newIndex = indexOfRole(role);
+        if (oldIndex == newIndex)
+            return;
+
+        defaultRole = newIndex == NO_INDEX ? null : role;
+
+        // While the choice is off no row shows the mark, so there is nothing to refresh.
+        if (!defaultChoiceEnabled)
+            return;
+
+        if (oldIndex != NO_INDEX)
+            notifyItemChanged(oldIndex, PAYLOAD_DEFAULT_ROLE);
+        if (newIndex != NO_INDEX)
+            notifyItemChanged(newIndex, PAYLOAD_DEFAULT_ROLE);
+    }
+
+    /**
+     * Returns the entry marked as the default role, or null when there is none.
+     */
+    public Entity_AddRole getDefaultRole() {
+        return defaultRole;
+    }
+
+    private int indexOfRole(Entity_AddRole role) {
+        if (role == null)
+            return NO_INDEX;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == role)
+                return i;
+        }
+        return NO_INDEX;
     }
 
     @NonNull
@@ -75,6 +150,38 @@
         if (list != null && list.size() > 0) {
             dealWithViewHolder((ContentHolder) holder, position, list.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // payloads is a raw List because the class extends the raw RecyclerView.Adapter; a
+        // List<Object> would not override the inherited method.
+        if (!payloads.contains(PAYLOAD_DEFAULT_ROLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the default role has changed, so the picture and the texts are left alone.
+        Entity_AddRole person = list.get(position);
+        if (person != null) {
+            bindDefaultViews((ContentHolder) holder, person);
+        }
+    }
+
+    /**
+     * Sets both set-default views on every call, so a recycled row never keeps the previous row's
+     * state.
+     */
+    private void bindDefaultViews(ContentHolder mHolder, Entity_AddRole person) {
+        if (!defaultChoiceEnabled) {
+            mHolder.tv_item_setDefault.setVisibility(View.GONE);
+            mHolder.img_item_default_image_label.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isDefault = person == defaultRole;
+        mHolder.tv_item_setDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        mHolder.img_item_default_image_label.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,9 +232,8 @@
             ((AppCompatTextView) mHolder.itemView.findViewById(R.id.home_tv_fans_title)).setText("粉丝");   // its number is the fans'; Me's cards, of this layout, keep 世界热度
             mHolder.home_tv_liked_number.setText(person.getLikeNum() + "");
 
-            // Both set-default views are hidden on every bind, whatever the entry holds.
-            mHolder.tv_item_setDefault.setVisibility(View.GONE);
-            mHolder.img_item_default_image_label.setVisibility(View.GONE);
+            // Both set-default views are hidden unless the page has enabled the choice.
+            bindDefaultViews(mHolder, person);
 
             // The layout params object is changed in place, and both branches below set its
             // margins, so a recycled row never keeps the previous margin.
@@ -170,8 +276,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The set-default view passes avatar as true.
-                        listener.onItemSelected(position, person, true);
+                        // The set-default view passes avatar as true. The label moves here only
+                        // when the listener accepts the choice.
+                        boolean accepted = listener.onItemSelected(position, person, true);
+                        if (accepted) {
+                            setDefaultRole(person);
+                        }
                     }
                 }
             });
@@ -188,6 +298,11 @@
     }
 
     public interface OnItemFocusListener {
+        /**
+         * Called for a tap on the set-default view. Return true to make the item the default role
+         * at once; return false to leave the default as it is, for example to call setDefaultRole
+         * later, when the choice has been saved.
+         */
         boolean onItemSelected(int index, Object item, boolean avatar);
 
         boolean onAddItemSelected(int index, Object item);
